Two detail-page tests claim more than they check. The comment test forces a click on the hidden submit button with whitespace-only text, but only looks at the toast, so a handler that shows the toast and posts anyway would still pass. The reply test says the text goes in as a reply, not a new top-level comment, but never checks the top level. Both tests should verify the moment's top-level comments, on the server and on screen.

In aCommentIsPostedAndTheListReloads the test types "   " and calls performClick on comment_Submit even though the button is GONE. The point is to exercise the click handler's own empty check. The only evidence it collects is ShadowToast's latest text, "评论内容不能为空". If the handler showed the toast and then sent the request anyway, nothing later would catch it. After the real post, rows(page, R.id.recyclerView, 2) only waits until two rows exist, and the server is then read just at index 0. A stray third comment with whitespace content would sit unnoticed. tappingACommentRepliesToItsAuthor has the same blind spot. Its comment says the text goes in as a reply "not as a new top-level comment", but it waits only for replies().size() == 1. If the page posted the text both as a reply and as a comment, the test would stay green.

The fix is to count what the moment holds at the top level once each post has settled. In the comment test, after the two rows appear, the adapter must report exactly 2 items and comments() must return exactly 2 entries. The seeded "拍得真好" must sit at index 1, behind the new comment at index 0. That last check also gives real weight to the existing remark that the server returns comments newest first, which today rests on index 0 alone. In the reply test, after the reply is confirmed, comments() must still hold exactly one entry with the seeded content. The detail list must still show one item, whose comment_content reads "拍得真好".

I considered asserting comments().size() == 1 right after the toast in the comment test. Requests finish asynchronously, though, so a wrongly sent whitespace post might not have landed yet, and that check could pass by luck. Checking after the real post is sturdier. The list only reloads once that later post has returned, so an earlier stray request has very probably finished by then, and it would show up as a third entry. I read comments() once into a local JsonArray in each test so that the size and the content checks come from the same response. The existing `mine` lookup now reads from that array instead of issuing its own call, so its meaning does not change.

For example, say the empty check fails and both clicks post. Today the server holds three comments, the screen shows three rows, and the test passes because index 0 is still "我也想去看看". With the new checks, the adapter count of 3 fails the test. In the reply test, a page that also posted "谢谢分享" at the top level gives a comments() size of 2. Today that passes; with the new checks it fails on the size.

No helper or test name changes, and every existing assertion stays as it is. I also update the comment in the comment test so it explains that the counts are what rule out the whitespace post.

@@ -146,8 +146,16 @@
         page.findViewById(R.id.comment_Submit).performClick();
         // Waiting for two rows proves the list reloaded after posting.
         RecyclerView rv = rows(page, R.id.recyclerView, 2);
-        // The new comment is at index 0, so the server returns comments newest first.
-        JsonObject mine = comments().get(0).getAsJsonObject();
+        // Exactly two comments, on the screen and on the server: the seeded one and this post. A
+        // third would mean the whitespace-only click above got past the empty check and was posted
+        // too, which the toast alone does not rule out.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        JsonArray all = comments();
+        assertEquals(2, all.size());
+        // The new comment is at index 0 and the seeded one at index 1, so the server returns
+        // comments newest first.
+        JsonObject mine = all.get(0).getAsJsonObject();
+        assertEquals("拍得真好", all.get(1).getAsJsonObject().get("content").getAsString());
         assertEquals("我也想去看看", mine.get("content").getAsString());
         assertEquals("10001", mine.getAsJsonObject("u").get("id").getAsString());
         assertEquals("我也想去看看", text(rv.getChildAt(0), R.id.comment_content));
@@ -171,6 +179,13 @@
         assertEquals("10001", reply.getAsJsonObject("u").get("id").getAsString());
         assertEquals("10003", reply.getAsJsonObject("replyU").get("id").getAsString());
         assertEquals("", text(page, R.id.commentEt));
+        // Posting the reply must not also add a top-level comment: the server still holds just the
+        // seeded comment, and the detail list still shows it alone.
+        JsonArray all = comments();
+        assertEquals(1, all.size());
+        assertEquals("拍得真好", all.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("拍得真好", text(rv.getChildAt(0), R.id.comment_content));
     }
 
     @Test
